In the footnote settings, the names for the restart mode and the position are spelled out twice, once for reading and once for setting, and nothing keeps the two in step. They have already gone wrong: a position code with no name reads as "continuous", which is a restart name and which the position setter ignores. Such a code should read as "beneathText" instead. Each name should be stated once for both directions, so that every name we hand out is one we accept back. All other names, the exact matching and the silent skipping of unknown names must stay as they are.

FootnoteSettings keeps the restart mode and the position as int codes, and it translates each of them to and from a string. getRestartName and getPositionName are switches over the code. setRestartName and setPositionName are chains of val.equals tests that put the code back. So there are two small vocabularies, three restart names and four position names, and each is written down in two places that share only the constants.

The weakness shows in the default branch of getPositionName. It calls DebugException2.breakIfDebug() and then returns "continuous". That string is a restart name; none of the four position names matches it. The same branch in getRestartName returns the same string, and there it is right. Most likely the position switch began as a copy of the restart switch and its last line was never adapted, though that is only my inference.

With a position of 7 the effect is easy to follow. getPosition hands out the IntProperty itself, so a caller can put any int into it. Under the present lines getPositionName falls to the default branch and returns "continuous". If that string goes to setPositionName on another instance, none of the four tests matches and that instance keeps whatever position it had, perhaps POSITION_SECT_END. The name we produced is one we do not understand, and nothing outside debug mode says so.

The smallest answer is to change that one literal to "beneathText". It would cure the symptom, but the arrangement that allowed it would remain: four methods, each with its own copy of a vocabulary, where a fifth position or a fourth restart mode has to be entered correctly twice. I would rather state each pairing once and let both directions read it, so that a name that can be produced is by construction a name that can be accepted.

I considered making the codes real enums with a name field. That is the tidiest shape in the abstract, but the int constants are public and the values travel in IntProperty. The report layout reads getRestartMode().getValue() and compares it with the literals 1 and 2, so the numeric codes have to stay as they are. An enum would then sit beside the ints and need its own mapping to them, which is one more thing to keep in step.

A bare String array indexed by code is the other obvious candidate, since the codes run 0 to 2 and 0 to 3 without gaps. I do not like that its correctness depends on the order of the literals matching the numeric values of constants declared a few lines above. Pairs that name the constant next to its string can be read and checked at a glance, and they survive a code that is not the next integer.

So I settle on a small private nested class, CodeNames, with two parallel lists, one of codes and one of names. RESTART_NAMES and POSITION_NAMES are its two instances, and each is declared directly under the constants it describes, so whoever introduces a constant has the table in view. The class stays private because it is only of use to these four methods, and ArrayList and List are all it needs from java.util.

The fallback becomes part of the table too. The constructor takes the default pair, which therefore always sits at index 0, and nameOf returns that name for a code it does not find. For restart modes this is "continuous", exactly what the default branch gives today. For positions it is "beneathText", the name of POSITION_BENEATH_TEXT, which is code 0. A fallback drawn from the same table cannot belong to the other vocabulary, which is precisely the mistake at hand. The breakIfDebug call moves into nameOf, so a stray code still trips it for both properties.

Replaying the example, position 7 now reads as "beneathText", and setPositionName given that string sets POSITION_BENEATH_TEXT. An ordinary value is unaffected: position 2 gives "pageBottom" from the switch today and "pageBottom" from the table afterwards, and "pageBottom" sets 2 either way. A restart mode of 9 gives "continuous" before and after. The only result a caller can see change is the name of a position code outside 0 to 3.

The setters need care over what they do not do. An unknown string such as "EachPage" matches nothing today, and setValue is never called, so the property keeps both its value and whatever set state it carries. assignTo therefore has to leave the property alone when the loop finds no match; writing the old value back, or writing the default, could mark the property as set. It returns straight after the first match and otherwise simply runs off the end.

A null name is documented as throwing NullPointerException, because the first val.equals fails on it. Looking the name up with names.indexOf would quietly turn null into "not found" and change that. So assignTo loops and calls equals on the argument, just as the present code does; the tables are never empty, hence the call always happens. It is slightly longer than an indexOf, but it keeps the comment above setRestartName true.

I also want the table to defend the property I am relying on. If a code or a name occurred twice, one direction would no longer undo the other, and the lookup would hide it by taking the first hit. add refuses a repeated code or name with an IllegalArgumentException. Both tables are built when the class is initialised, so such a slip shows up the first time anyone touches these settings. Neither table has a repeat, so this cannot fire as things stand, and after initialisation nothing alters the lists, which makes sharing them between instances safe.

I thought about having the setters report whether they recognised the name, as silent skipping makes misspelt input hard to notice. That is a separate decision about how readers of documents should react, and callers probably rely on unknown values being harmless. The signatures stay as they are. The summary comment at the head of the file describes the conversion as paired get and set methods, so it needs to mention the shared table and the fallback name.

A test should walk every restart and position constant, set it through the IntProperty, read the name, pass the name to a fresh instance and expect the same code back, with the seven literal names asserted so that none drifts. It should also put 7 into the position and expect "beneathText", put 9 into the restart mode and expect "continuous", check that "EachPage" and "continuous" given to the wrong setter leave the value untouched, and check that null still throws. The out-of-range cases go through breakIfDebug, so what that does in a test run has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds footnote and endnote settings: a list of footnote ids, an optional number format and three
  * int properties for restart mode, start number and position. The restart and position codes
- * convert to and from their names through paired get and set methods, and the setters ignore
+ * convert to and from their names through one name table each, shared by the paired get and set
+ * methods; a code without a name reads as the table's default name, and the setters ignore
  * unknown names, leaving the value unchanged. assign merges another instance under a mode, isSet
  * and reset cover all five fields, and equals and hashCode leave the ids out. findSeparatorId
  * reads this instance's ids first and then the document-level settings held by the header.
@@ -82,23 +83,20 @@
     public static final int RESTART_EACH_PAGE = 1;
     public static final int RESTART_EACH_SECT = 2;
 
+    /**
+     * The only place where restart codes and their names are paired; "continuous" is the default.
+     */
+    private static final CodeNames RESTART_NAMES = new CodeNames(RESTART_CONTINUOUS, "continuous")
+            .add(RESTART_EACH_PAGE, "eachPage")
+            .add(RESTART_EACH_SECT, "eachSect");
+
     public IntProperty getRestartMode() {
         return restartMode;
     }
 
     public String getRestartName() {
-        switch (restartMode.getValue()) {
-            case RESTART_CONTINUOUS:
-                return "continuous";
-            case RESTART_EACH_PAGE:
-                return "eachPage";
-            case RESTART_EACH_SECT:
-                return "eachSect";
-            default:
-                // Codes outside the three constants fall back to the "continuous" name.
-                DebugException2.breakIfDebug();
-                return "continuous";
-        }
+        // Codes outside the three constants fall back to the "continuous" name.
+        return RESTART_NAMES.nameOf(restartMode.getValue());
     }
 
     /**
@@ -106,12 +104,7 @@
      * leaves the mode as it was, and a null val throws NullPointerException.
      */
     public void setRestartName(String val) {
-        if (val.equals("continuous"))
-            restartMode.setValue(RESTART_CONTINUOUS);
-        else if (val.equals("eachPage"))
-            restartMode.setValue(RESTART_EACH_PAGE);
-        else if (val.equals("eachSect"))
-            restartMode.setValue(RESTART_EACH_SECT);
+        RESTART_NAMES.assignTo(restartMode, val);
     }
 
     public IntProperty getStartNumber() {
@@ -124,24 +117,21 @@
     public static final int POSITION_PAGE_BOTTOM = 2;
     public static final int POSITION_SECT_END = 3;
 
+    /**
+     * The only place where position codes and their names are paired; "beneathText" is the default.
+     */
+    private static final CodeNames POSITION_NAMES = new CodeNames(POSITION_BENEATH_TEXT, "beneathText")
+            .add(POSITION_DOC_END, "docEnd")
+            .add(POSITION_PAGE_BOTTOM, "pageBottom")
+            .add(POSITION_SECT_END, "sectEnd");
+
     public IntProperty getPosition() {
         return position;
     }
 
     public String getPositionName() {
-        switch (position.getValue()) {
-            case POSITION_BENEATH_TEXT:
-                return "beneathText";
-            case POSITION_DOC_END:
-                return "docEnd";
-            case POSITION_PAGE_BOTTOM:
-                return "pageBottom";
-            case POSITION_SECT_END:
-                return "sectEnd";
-            default:
-                DebugException2.breakIfDebug();
-                return "continuous";
-        }
+        // Codes outside the four constants fall back to the "beneathText" name.
+        return POSITION_NAMES.nameOf(position.getValue());
     }
 
     /**
@@ -149,14 +139,7 @@
      * else leaves it alone.
      */
     public void setPositionName(String val) {
-        if (val.equals("beneathText"))
-            position.setValue(POSITION_BENEATH_TEXT);
-        else if (val.equals("docEnd"))
-            position.setValue(POSITION_DOC_END);
-        else if (val.equals("pageBottom"))
-            position.setValue(POSITION_PAGE_BOTTOM);
-        else if (val.equals("sectEnd"))
-            position.setValue(POSITION_SECT_END);
+        POSITION_NAMES.assignTo(position, val);
     }
 
     public void addFootnoteId(int id) {
@@ -242,4 +225,61 @@
     private IntProperty position;
 
     private static final NumberingFormat DEFAULT_NUMBER_FORMAT = new NumberingFormat(NumberingFormat.FORMAT_DECIMAL);
+
+    /**
+     * The codes of one int property paired with their names, read in both directions, so every
+     * name that nameOf returns is one that assignTo accepts. A table is filled where it is
+     * declared and not altered afterwards.
+     */
+    private static final class CodeNames {
+
+        /**
+         * The default pair always has index 0.
+         */
+        private final List< Integer> codes = new ArrayList< Integer>();
+        private final List< String> names = new ArrayList< String>();
+
+        CodeNames(int defaultCode, String defaultName) {
+            add(defaultCode, defaultName);
+        }
+
+        /**
+         * A repeated code or name is refused, since one direction would then not undo the other.
+         */
+        CodeNames add(int code, String name) {
+            if (codes.contains(code) || names.contains(name))
+                throw new IllegalArgumentException("repeated code or name: " + code + ", " + name);
+
+            codes.add(code);
+            names.add(name);
+            return this;
+        }
+
+        /**
+         * @return the name of the code, or the default name if the table doesn't have the code.
+         */
+        String nameOf(int code) {
+            int index = codes.indexOf(code);
+            if (index < 0) {
+                DebugException2.breakIfDebug();
+                return names.get(0);
+            }
+
+            return names.get(index);
+        }
+
+        /**
+         * Sets the property to the code of the name. An unknown name doesn't touch the property
+         * at all, and a null name throws NullPointerException.
+         */
+        void assignTo(IntProperty property, String name) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    int code = codes.get(i);
+                    property.setValue(code);
+                    return;
+                }
+            }
+        }
+    }
 }
